Switching between Wi-Fi and the hotspot is fire-and-forget today. startAp reports success as soon as the reflective call to setWifiApEnabled does not throw. It also reports success when a hotspot with a different name or key is already running, and leaves that hotspot as it is. The Wi-Fi on/off loops can wait forever if the radio never reaches the target state. restoreWifi tries to turn Wi-Fi on while the hotspot may still be up.

Each switch should wait only a bounded time for the platform to confirm the new state. startAp's result should say whether the requested hotspot is actually running, and restoring should take the hotspot down first.

The controller has two jobs: bring up a WPA hotspot with a given SSID and key, and later put the device back on the network it was using before. Both jobs depend on state transitions that Android applies asynchronously. The current code issues the requests but does not check that the transitions happened. The Wi-Fi helpers check only through open-ended loops.

In startAp, the result comes only from enableWifiAp. That method starts with result = true. If isWifiApEnabled says a hotspot is running, it returns true straight away, whatever that hotspot's SSID or key is. Otherwise it builds a WifiConfiguration, calls setWifiApEnabled reflectively and ignores the value returned. result only becomes false if the call throws. So true can mean any of three things: the hotspot is coming up, the platform refused, or a hotspot with a different name is running. For example, startAp("MyAp", "12345678") while a hotspot named "OldAp" is up returns true today, and clients looking for MyAp never find it.

The Wi-Fi loops in enableWifi and disableWifi have their own problem. Each one polls getWifiState every 300 ms and repeats setWifiEnabled until the target state appears, and it leaves early only when setWifiEnabled returns false or something throws. If the radio stays in ENABLING or DISABLING, or in the hotspot-related UNKNOWN state, the caller's thread blocks with no limit. disableWifi also returns nothing. startAp therefore goes ahead with the hotspot even when Wi-Fi refused to turn off. Example: Wi-Fi is ENABLED and setWifiEnabled(false) returns false. The loop breaks, enableWifiAp runs anyway, and the hotspot request runs into a radio that is still on.

restoreWifi calls enableWifi first. enableWifi turns the hotspot off only when the Wi-Fi state reads UNKNOWN, and then it does not wait for the hotspot to actually go down. Callers already call disableWifiAp just before restoreWifi. But disableWifiAp only sends the request, so the hotspot may still be up when restoreWifi starts switching Wi-Fi on.

I fix all of this in one place: every transition gets a bounded wait with a result. I add two constants, POLL_INTERVAL_MS at 300, the interval used today, and STATE_TIMEOUT_MS at 10000. One private switchWifi(boolean enable) replaces the two copied loops. It keeps their behaviour: it repeats setWifiEnabled every round, and when enabling it turns the hotspot off on UNKNOWN. It adds a deadline and returns whether the target state was reached. When the platform refuses, the loop still ends. The result is then simply whether the state already equals the target, so a refusal while Wi-Fi is already off still counts as success. enableWifi keeps its public void signature and delegates to switchWifi(true). The private disableWifi now returns the boolean from switchWifi(false), and startAp uses it: if Wi-Fi cannot be confirmed off, startAp logs and returns false without attempting the hotspot.

For the hotspot I add waitForWifiApState(boolean), which polls isWifiApEnabled on the same interval and deadline. I also add disableWifiApAndWait(), which calls the existing disableWifiAp and then waits for the off state. I considered reading the hidden getWifiApState instead, but that adds one more reflective dependency with platform-specific constants. isWifiApEnabled is already used and already turns failures into false. One consequence follows: on a platform where isWifiApEnabled cannot be called, waiting for the hotspot to turn on always times out and startAp reports false. That is more honest than the current true. Waiting for it to turn off succeeds at once, which matches disableWifiAp doing nothing on such platforms.

enableWifiAp changes shape. If a hotspot is running, it reads the current hotspot configuration through a small getWifiApConfiguration helper. It compares SSID and preSharedKey with the requested values, unquoted, since that is how this method sets them. A null-safe sameText does the comparison. A match returns true, as before. A mismatch, or a configuration that cannot be read, stops the hotspot and waits for it to go down. If it does not go down, the method returns false. It then builds the same configuration as today. If setWifiApEnabled returns Boolean.FALSE, the method returns false. Otherwise success now means the hotspot reports enabled before the timeout. With the "OldAp" example, the call now stops OldAp, starts MyAp, and returns true only once isWifiApEnabled reads true.

I leave disableWifiAp itself alone. It is public, a caller uses it directly, and sending a request without blocking is reasonable for that caller. A blocking version would also change how long that caller's thread is held. I also do not route it through the new getter. Its current handling reads the configuration and switches it off in one try block, and a null returned by the getter could otherwise lead to different calls.

restoreWifi now calls disableWifiApAndWait before turning Wi-Fi on, so the radio is free. If the hotspot does not confirm off in time, it still continues, since switchWifi still handles the UNKNOWN case as before. If Wi-Fi cannot be confirmed on, it logs and returns rather than looking up and enabling a saved network on a radio that is off. When the saved network is not found, it now logs the SSID instead of returning silently. The branch with nothing saved also waits for the hotspot to go down before turning Wi-Fi off, so the end state is what the comment there says: both off.

I considered clearing the saved connection after a successful restore. The field comment describes reuse of that saved value as intended, and a controller created right after restoring could record a half-finished connection. So I leave it.

Edge cases. A timeout is checked before each sleep, so a transition that completes on the last poll still counts. Thread.sleep can throw an interrupt. switchWifi catches that as before, logs it and now returns false. waitForWifiApState catches InterruptedException and returns false. Neither restores the interrupt flag, which matches the file's current habit of only logging. Null ssid or password values compare safely. The per-round setWifiEnabled call and the log text for each direction stay as they are.

Several comments become false and need rewriting: the class header's description of startAp and restoreWifi, the "starts as true" note in enableWifiAp, the startAp note saying its result reflects only the hotspot step, the note in isWifiApEnabled about what happens after a failure, and the polling description now in switchWifi.

A test with a mocked WifiManager should cover these cases. Wi-Fi stuck in DISABLING makes startAp return false after about the timeout, with no setWifiApEnabled call. A running hotspot with the same SSID and key returns true without being toggled. One with a different SSID is disabled, then enabled with the new configuration. setWifiApEnabled returning false gives false. restoreWifi disables the hotspot before its first setWifiEnabled(true). HotspotManager's use of createWifiConfiguration and addAndEnableNetwork is untouched.

@@ -4,8 +4,9 @@
  * setWifiApEnabled, getWifiApConfiguration and isWifiApEnabled methods. Reflective failures are
  * logged and turned into false or a no-op. The network the device was on is kept in a static field
  * shared by all instances, so restoreWifi can reconnect to it later. startAp turns Wi-Fi off
- * before enabling the hotspot, and restoreWifi turns Wi-Fi back on before re-enabling the saved
- * network.
+ * before enabling the hotspot, and restoreWifi turns the hotspot off and Wi-Fi back on before
+ * re-enabling the saved network. Every switch waits for the platform to report the target state
+ * and gives up after STATE_TIMEOUT_MS, so the results say whether the switch really happened.
  */
 package cn.domob.wifi.hotspot;
 
@@ -33,6 +34,10 @@
      * controllers reuse it instead of reading the current connection.
      */
     private static WifiInfo initWifiInfo = null;
+    /** 等待状态变化时的轮询间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 300;
+    /** 等待wifi或热点状态变化的最长时间(毫秒) */
+    private static final long STATE_TIMEOUT_MS = 10000;
 
     public WifiApController(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -54,51 +59,64 @@
 
     public final boolean startAp(String ssid,String password){
         this.ssid = ssid;this.password = password;
-        // disableWifi blocks until Wi-Fi reports DISABLED or the platform refuses; the return
-        // value reflects only the hotspot step.
-        disableWifi();
+        // The hotspot cannot start while Wi-Fi is on. If Wi-Fi does not reach DISABLED within the
+        // timeout, or the platform refuses while it is still on, the hotspot is not attempted.
+        if(!disableWifi()){
+            logger.d("wifi未能关闭，不启动ap");
+            return false;
+        }
         return enableWifiAp();
     }
     /**
      * 启动wifi热点
      */
     private boolean enableWifiAp( ) {
-        // Starts as true, so a hotspot that is already running counts as success, even though its
-        // SSID and password are left as they are.
-        boolean result = true;
         logger.d( "启动startWifiAp, isWifiApEnabled:"+isWifiApEnabled(wifiManager));
         if(isWifiApEnabled(wifiManager)){
-            logger.d("ap已打开，无需再操作");
-        }else{
-            try {
-                Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled",
-                        WifiConfiguration.class, boolean.class);
-                WifiConfiguration netConfig = new WifiConfiguration();
-                // Unlike in createWifiConfiguration, the SSID and key are set here without
-                // surrounding quotes.
-                netConfig.SSID = ssid;
-                netConfig.preSharedKey = password;
-                netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                netConfig.allowedKeyManagement
-                        .set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                netConfig.allowedPairwiseCiphers
-                        .set(WifiConfiguration.PairwiseCipher.CCMP);
-                netConfig.allowedPairwiseCiphers
-                        .set(WifiConfiguration.PairwiseCipher.TKIP);
-                netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                // The return value of setWifiApEnabled is ignored, so true means only that the
-                // reflective call did not throw.
-                setWifiApEnabled.invoke(wifiManager, netConfig, true);
-                logger.d( "启动ap");
-            } catch (Exception e) {
-                logger.d(  e.getMessage());
-                result = false;
-            }
-        }
-        return result;
+            // A running hotspot counts as success only when its SSID and key already match the
+            // requested ones; otherwise it is stopped so that the new configuration takes effect.
+            if(isCurrentApConfiguration(ssid, password)){
+                logger.d("ap已打开，无需再操作");
+                return true;
+            }
+            logger.d("ap配置不同，重启ap");
+            if(!disableWifiApAndWait()){
+                logger.d("ap未能关闭");
+                return false;
+            }
+        }
+        try {
+            Method setWifiApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled",
+                    WifiConfiguration.class, boolean.class);
+            WifiConfiguration netConfig = new WifiConfiguration();
+            // Unlike in createWifiConfiguration, the SSID and key are set here without
+            // surrounding quotes.
+            netConfig.SSID = ssid;
+            netConfig.preSharedKey = password;
+            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            netConfig.allowedKeyManagement
+                    .set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            netConfig.allowedPairwiseCiphers
+                    .set(WifiConfiguration.PairwiseCipher.CCMP);
+            netConfig.allowedPairwiseCiphers
+                    .set(WifiConfiguration.PairwiseCipher.TKIP);
+            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            Object accepted = setWifiApEnabled.invoke(wifiManager, netConfig, true);
+            if(Boolean.FALSE.equals(accepted)){
+                logger.d("setWifiApEnabled被拒绝");
+                return false;
+            }
+            logger.d( "启动ap");
+        } catch (Exception e) {
+            logger.d(  e.getMessage());
+            return false;
+        }
+        // The request is applied asynchronously, so success means the hotspot reports enabled
+        // before the timeout.
+        return waitForWifiApState(true);
     }
 
     /**
@@ -141,7 +159,8 @@
                     .getMethod("isWifiApEnabled");
             method.setAccessible(true);
             // Any failure, including a method missing on this platform, yields false; enableWifiAp
-            // then tries to start the hotspot, and disableWifiAp does nothing.
+            // then tries to start the hotspot but its wait for the enabled state times out, and
+            // disableWifiAp does nothing.
             return (Boolean) method.invoke(wifiManager);
         } catch (NoSuchMethodException e) {
             logger.d(  e.getMessage());
@@ -152,6 +171,63 @@
     }
 
     /**
+     * 关闭wifi热点并等待其关闭
+     */
+    private boolean disableWifiApAndWait() {
+        disableWifiAp();
+        return waitForWifiApState(false);
+    }
+
+    /**
+     * 等待热点进入指定状态，超时返回false
+     */
+    private boolean waitForWifiApState(boolean enabled) {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        try {
+            while (isWifiApEnabled(wifiManager) != enabled) {
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.d("等待ap状态超时, 目标状态:" + enabled);
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            logger.d(  e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 读取当前热点配置，失败返回null
+     */
+    private WifiConfiguration getWifiApConfiguration() {
+        try {
+            Method method = wifiManager.getClass()
+                    .getMethod("getWifiApConfiguration");
+            method.setAccessible(true);
+            return (WifiConfiguration) method.invoke(wifiManager);
+        } catch (Exception e) {
+            logger.d(  e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前热点的SSID和密码是否与给定的一致
+     */
+    private boolean isCurrentApConfiguration(String ssid, String password) {
+        WifiConfiguration config = getWifiApConfiguration();
+        // Compared without quotes, the way enableWifiAp sets them. A configuration that cannot
+        // be read counts as different, so the hotspot is restarted.
+        return config != null && sameText(ssid, config.SSID) && sameText(password, config.preSharedKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 启动扫描
      */
     public final boolean startScan(){
@@ -176,40 +252,45 @@
      * 打开wifi
      */
     public final void enableWifi() {
-        try {
-            // Polls every 300 ms and calls setWifiEnabled(true) each round. It returns once the
-            // state is ENABLED, the platform refuses the request, or an exception such as an
-            // interrupt ends the loop. An UNKNOWN state first turns the hotspot off.
-            while ( wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                logger.d( "正在打开wifi！！" + wifiManager.getWifiState());
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
+        // Blocks until Wi-Fi reports ENABLED, the platform refuses, or STATE_TIMEOUT_MS passes.
+        switchWifi(true);
+    }
+    /**
+     * 关闭wifi
+     */
+    private boolean disableWifi() {
+        return switchWifi(false);
+    }
+
+    /**
+     * 打开或关闭wifi，并等待其进入目标状态
+     * @return 超时前是否到达目标状态
+     */
+    private boolean switchWifi(boolean enable) {
+        int target = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        try {
+            // Polls every POLL_INTERVAL_MS and repeats setWifiEnabled each round. When enabling,
+            // an UNKNOWN state first turns the hotspot off. A refused request ends the wait, and
+            // the result is then whether Wi-Fi already is in the target state.
+            while (wifiManager.getWifiState() != target) {
+                logger.d( (enable ? "正在打开wifi！！" : "正在关闭wifi！！") + wifiManager.getWifiState());
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.d("wifi状态切换超时, 目标状态:" + target);
+                    return false;
+                }
+                if (enable && wifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
                     disableWifiAp();
                 }
-                Thread.sleep(300);
-                if (!wifiManager.setWifiEnabled(true)) {
-                    break;
-                }
-            }
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (!wifiManager.setWifiEnabled(enable)) {
+                    return wifiManager.getWifiState() == target;
+                }
+            }
+            return true;
         } catch (Exception e) {
             logger.d(  e.getMessage());
-        }
-
-    }
-    /**
-     * 关闭wifi
-     */
-    private void disableWifi() {
-        try {
-            // Same blocking loop as enableWifi, but it waits for DISABLED.
-            while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                logger.d( "正在关闭wifi！！" + wifiManager.getWifiState());
-                Thread.sleep(300);
-                if (!wifiManager.setWifiEnabled(false)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            logger.d(  e.getMessage());
+            return false;
         }
     }
 
@@ -289,17 +370,27 @@
     public final void restoreWifi(){
         logger.d("保存的initWifiInfo:"+initWifiInfo);
         if(initWifiInfo != null){
-            enableWifi();
+            // On many devices Wi-Fi cannot come on while the hotspot is still up, so the hotspot
+            // is stopped and awaited first; a timeout there is logged and Wi-Fi is still tried.
+            if(!disableWifiApAndWait()){
+                logger.d("ap未能关闭");
+            }
+            if(!switchWifi(true)){
+                logger.d("wifi未能打开，无法恢复连接");
+                return;
+            }
             // getSSID already quotes the name, findConfiguration adds the quotes itself.
             WifiConfiguration config = findConfiguration(initWifiInfo.getSSID().replaceAll("^\"|\"$", ""));
             if(config != null){
                 logger.d(  "restoreWifi");
                 addAndEnableNetwork(config);
+            }else{
+                logger.d("未找到保存的网络配置:" + initWifiInfo.getSSID());
             }
         }else{
             // When nothing was saved, the device ends with both the hotspot and Wi-Fi off, rather
             // than with Wi-Fi on.
-            disableWifiAp();
+            disableWifiApAndWait();
             disableWifi();
         }
     }
